Several personal-center requests can end without the caller or the user ever hearing back. The Gson-based personal-data load dismisses its loading Toast and then stays silent when the reply's result is not "success" or the body is missing or null. The MyFastjson variant is also silent when parsing yields nothing. A check-in that fails on the network, or whose reply cannot be read, gives the user no feedback at all. Screens waiting on these calls can be left half-loaded with no error state. Every such dead end should surface as a failure, while successful replies behave exactly as today.

Both personal-data loaders report through a PersonnalCenterInterface that has two outcomes: setPersonnalCenterInformation on success and setFail otherwise. Today, though, a good HTTP status is treated as good data. In the MyFastjson variant, onSuccess builds a string from the body, asks a fresh MyFastjson to parse it, and calls the listener only when the result is non-null. A null parse result, which probably means the reply was malformed or an error envelope, falls through with nothing said. The comment above that call even states that the listener is not called at all in that case.

The Gson variant has the same gap in more branches. After dismissing the loading Toast it calls setPersonnalCenterInformation only when result equals "success", the body string is non-null and Gson returns an object. The `json.optString("body") != null` test can never be false, because optString returns an empty string for a missing key. So the real filters are the result check and the null check after fromJson. A reply such as {"result":"fail"} dismisses the Toast, passes no branch, raises no exception, and leaves the screen waiting. The same happens with {"result":"success"} and no body: optString gives "", Gson turns "" into null, and the null check skips the callback. The loading indicator disappears and no error state is ever entered. DemandSecondDetailActivity calls this variant with itself as both context and listener, so that activity is the one left hanging.

The fix is to make every non-data outcome of a 2xx reply call setFail. That is already the contract for HTTP failures and for JSON or Gson syntax errors. In the Gson variant I check result first and call setFail and return when it is not "success". Then I read the body once into a local, call setFail and return if TextUtils.isEmpty says it is empty, run Gson, and call setFail when Gson yields null. A JSON null body comes back from optString as the text "null", which Gson maps to null, so that case lands on setFail too. I keep the existing catches for JSONException and JsonSyntaxException as they are. The returns inside the try are fine, because nothing follows the try/catch in that method.

I also guard against a null responseBody in both variants. `new String(responseBody)` throws a NullPointerException on null. The library may hand a null body to onSuccess for an empty reply, and a crash on a callback thread is worse than setFail. In the Gson variant the guard goes after dismissLoadingToast, so the Toast is still dismissed first, as the existing comment about both callbacks requires.

In the MyFastjson variant the change is small: an else branch that calls setFail, plus the same null-body guard. I leave the parser alone. It probably handles its own exceptions, given that it returns null rather than throwing, and I do not want to wrap it in a broad catch that could hide real bugs.

Check-in works differently. StringBackInterface is probably a single-method interface, setBackString, and PersonCenterFragment implements it with the fragment itself. Adding a failure method there would force every implementer to change, which is out of proportion. The check-in code already speaks to the user directly through Toasts for the success01 flag and for any other flag. So the consistent fix is a Toast for the outcomes that are silent today: onFailure, whose body is empty and whose comment says failures are silent, a null response body, and a reply that throws JSONException because flag or description is missing. All three show the same short failure message. I put it in one small private helper so the text lives in one place and the three call sites stay one line each. The helper is private, so no caller-facing name changes.

I also log the status code in check-in's onFailure. That is the only trace left of why a check-in failed, and it follows the way the forum method logs its failures. It is not a new logging feature. It sits beside the Toast that fixes the silence.

The 401 branch in the Gson variant stays as it is. It deliberately broadcasts to the re-login receiver and skips setFail, and that is a separate, intended path, not a dead end. The forum method is also silent on failure, but AboutInterface probably exposes only setAboutUrl and has no way to report an error. Guessing at a user-facing behaviour for it would go beyond what the code suggests, so I leave it untouched.

Here is an example of the Gson variant. The reply {"result":"success","body":{...}} behaves exactly as before: Gson builds an EngineerInfo and setPersonnalCenterInformation receives it. The reply {"result":"fail","description":"x"} currently dismisses the Toast and does nothing more. With the new lines it dismisses the Toast and calls setFail once. A reply of {"result":"success","body":null} currently yields optString "null", Gson null, and no callback. With the new lines it yields setFail.

Here is an example of check-in. A connection timeout currently reaches an empty onFailure, so the user taps check-in and nothing happens. With the new lines a failure Toast appears and setBackString is still not called. A reply of {"flag":"success","score":"5"} lacks description, so getString throws. Today that is only a stack trace. With the new lines it is the same failure Toast. A complete {"flag":"success","description":"ok","score":"5","signCounter":"3"} still calls setBackString("3", "5"), and success01 still shows the already-checked-in text.

Some edge cases. The check-in Toast uses the same context the existing Toast branches already use, so it brings no new lifetime risk. PersonCenterFragment passes getActivity(), and the test passes the application, both of which work with Toast.makeText. Callers never receive two callbacks for one request: each new setFail sits on a path that previously called nothing, and every return exits before any other callback. The static activity field and the loading Toast sequence are not touched.

Some comments become false and need mending. The class header now says that the personal-data variants always report back and that a failed check-in shows a Toast. The MyFastjson comment now describes null as a reported failure. The Gson comments describe the new failure paths, and the old claim about the missing-body case is replaced. The check-in "failures are silent" comment now describes the Toast.

Tests should pin down the following, preferably with Robolectric as the existing test class does. In the MyFastjson variant, a reply the parser rejects leads to exactly one setFail and no setPersonnalCenterInformation. In the Gson variant, a non-success result, a missing body and a null body each lead to exactly one setFail, and a well-formed success reply still delivers an EngineerInfo. For check-in, onFailure and a reply missing flag should each leave the latest Toast showing the failure text without calling setBackString. The existing success, success01 and other-flag branches should keep their current results.

@@ -4,8 +4,9 @@
  * The first authenticates with a token derived from the account and parses with MyFastjson. The
  * second uses the stored access token and user id, wraps the call in a loading Toast and parses
  * the body with Gson. On a 401 reply, the second variant broadcasts a re-login request instead of
- * reporting failure. The forum and check-in calls add the stored Authorization header when it is
- * present.
+ * reporting failure. Both personal-data variants call setFail whenever a reply yields no data, so
+ * the listener always hears back. The forum and check-in calls add the stored Authorization header
+ * when it is present, and a check-in that fails or cannot be read shows a failure Toast.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -55,13 +56,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    // An empty reply carries no personal-center data; report it instead of
+                    // leaving the listener waiting.
+                    LogUtils.e("TAG", "PersonnalCenterBiz onSuccess empty body");
+                    centerInter.setFail();
+                    return;
+                }
                 String str = new String(responseBody);
                 LogUtils.e("TAG", "个人中心：PersonnalCenterBiz ffff json:" + str);
-                // A fresh MyFastjson is created for each response; if it returns null, the
-                // listener is not called at all.
+                // A fresh MyFastjson is created for each response; a null result means the reply
+                // could not be used and is reported through setFail.
                 PersonnalCenterJB personnalCenterJB = new MyFastjson().getPersonnalCenterInformation(str);
                 if (personnalCenterJB != null) {
                     centerInter.setPersonnalCenterInformation(personnalCenterJB);
+                } else {
+                    centerInter.setFail();
                 }
             }
         });
@@ -107,22 +117,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ToastUtils.dismissLoadingToast();
+                if (responseBody == null) {
+                    // An empty reply carries no personal-center data; report it instead of
+                    // leaving the listener waiting.
+                    LogUtils.e("TAG", "PersonnalCenterBiz onSuccess empty body");
+                    centerInter.setFail();
+                    return;
+                }
                 String str = new String(responseBody);
                 LogUtils.e("TAG", "个人中心：PersonnalCenterBiz ffff json:" + str);
                 try {
                     JSONObject json = new JSONObject(str);
-                    // Only a result equal to "success" is used; any other result dismisses the
-                    // Toast and leaves the listener uncalled. For example,
-                    // {"result":"success","body":{...}} is parsed into an EngineerInfo.
-                    if ("success".equals(json.optString("result"))) {
-                        if (json.optString("body") != null) {
-                            // If body is absent, optString gives an empty string, Gson returns
-                            // null for it, and the null check below skips the callback.
-                            EngineerInfo personnalCenterJB = new Gson().fromJson(json.optString("body"), EngineerInfo.class);
-                            if (personnalCenterJB != null) {
-                                centerInter.setPersonnalCenterInformation(personnalCenterJB);
-                            }
-                        }
+                    // Only a result equal to "success" with a usable body is delivered; every
+                    // other reply calls setFail so the listener always hears back. For example,
+                    // {"result":"success","body":{...}} is parsed into an EngineerInfo, while
+                    // {"result":"fail"} or a reply without body reports a failure.
+                    if (!"success".equals(json.optString("result"))) {
+                        LogUtils.e("TAG", "PersonnalCenterBiz result not success");
+                        centerInter.setFail();
+                        return;
+                    }
+                    String body = json.optString("body");
+                    if (TextUtils.isEmpty(body)) {
+                        // optString gives an empty string when body is absent.
+                        centerInter.setFail();
+                        return;
+                    }
+                    // A JSON null body arrives as the text "null", which Gson turns into null.
+                    EngineerInfo personnalCenterJB = new Gson().fromJson(body, EngineerInfo.class);
+                    if (personnalCenterJB != null) {
+                        centerInter.setPersonnalCenterInformation(personnalCenterJB);
+                    } else {
+                        centerInter.setFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,6 +198,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a check-in did not go through, for network failures and for replies
+     * that cannot be read.
+     */
+    private static void showQianDaoFail(Context context) {
+        Toast.makeText(context, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //签到
@@ -189,14 +223,20 @@
             client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
         }
         client.get(urlString, new AsyncHttpResponseHandler() {
-            // Failures are silent: there is no Toast and no callback.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Failures show a short check-in failure Toast; the listener is only called on success.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogUtils.e("TAG", "。。。。。。。。。。。。。签到 onFailure statusCode:" + statusCode);
+                showQianDaoFail(context);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    // An empty reply cannot be judged; treat it like a failed check-in.
+                    showQianDaoFail(context);
+                    return;
+                }
                 String str = new String(responseBody);
                 LogUtils.e("TAG", "。。。。。。。。。。。。。签到 str" + str);
                 try {
@@ -228,6 +268,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without flag or description cannot be judged; tell the user instead
+                    // of dropping it silently.
+                    showQianDaoFail(context);
                 }
             }
         });
